Preload observation does not keep the contract documented on `observePreload`. Listeners that register early get `onRequestStarted` synchronously, on the thread reporting the start and under the preload lock, and they get no start at all if only a finish is reported. An exception in `onRequestFinished` is not caught. A listener also cannot be withdrawn, so it is held until a preload finishes.

Every observer should get start and then finish, at most once each, always posted to the main looper, with listener exceptions recorded rather than propagated. Callers also need to withdraw a listener, covering all its registrations and any calls still pending. Reported values stay as they are.

The documentation of `observePreload` promises a fixed order, a single delivery of each call, and calls that do not run on the observer's thread. The code below it keeps those promises only on some paths. Whether a listener gets them depends on the value of `state` at the moment it registers, which the caller cannot reasonably know.

The weakest path is the earliest one. In state `NONE` the listener is only added to `preloadListeners`, and `notifyPreloadStarted` later calls `onRequestStarted` directly inside its loop. That call runs on whichever thread reports the start, and it runs while `preloadLock` is held. A listener that registers during `PRELOADING` gets the same call through a main looper post instead.

Calling listeners inside the loop also makes re-entrancy dangerous. Suppose one listener is registered and its `onRequestStarted` calls `observePreload` with a second listener. The lock is re-entrant and `state` is already `PRELOADING`, so the second listener is appended to the `ArrayList` being iterated. The size goes from 1 to 2, the iterator asks for another element, and `next()` throws `ConcurrentModificationException`. The `try` surrounds only the listener call, so the exception escapes from `notifyPreloadStarted`. With posted delivery the loop only queues work, so the second registration happens later, in its own looper message, and both listeners receive their start.

The second gap is a finish without a start. `notifyPreloadFinished` accepts any previous state. Take one listener registered in `NONE`, a user inside the consent region, and a call to `notifyPreloadFinished(true, true)`. Today that listener receives only `onRequestFinished(true, true, true)`. A listener arriving just afterwards takes the `FINISHED` branch and receives both calls. Under the new code the first listener also receives `onRequestStarted`, followed by the same finish with the same three values.

Exception handling is uneven as well. The start call is guarded with Crashlytics on most paths, but not in the `ERROR` branch, and `onRequestFinished` is not guarded anywhere. Since the finish runs from a main looper post, a throwing listener would bring down the main thread. I want a single rule: a failing listener is recorded and affects nobody else, whichever of the two calls it fails in.

I could patch each branch separately by posting in `notifyPreloadStarted` and adding the missing `try` blocks. That would leave five places that must agree on how to deliver, and it would still not record whether a given listener has had its start. The missing concept is one registration with its own progress, so I introduce a private `PreloadObservation` that wraps the listener and remembers which of its two calls have been posted. `postFinished` calls `postStarted` first, and each does nothing the second time, so order and uniqueness no longer depend on the path taken.

The other need is withdrawal. A listener added in `NONE` is referenced from the list until some preload finishes, and the documentation itself admits that this may never happen. `waitForPreloadStarted` wraps `observePreload` in a suspending function, and it probably has no way today to let go of its listener if the coroutine is cancelled. I add `stopObservingPreload` as the counterpart of `observePreload`.

Removing the listener from the list is not enough by itself, because calls may already be waiting in the looper queue. For that reason an observation now stays in `preloadObservations` until its finish is about to be delivered, and each posted message checks membership under `preloadLock` before calling the listener. The final message uses the result of `remove` as that check, so it releases the reference and decides whether to deliver in one step. I considered a separate cancelled flag, but list membership already expresses the same thing and cannot disagree with it.

Keeping observations in the list after their finish is posted means `notifyPreloadFinished` no longer clears it. This raises the case of a new preload that starts before those messages run. Such an observation has both of its calls marked as posted, so the loops for the second run skip it and it reports only the run it observed. Everything that registers during the second run is handled normally.

Listener code runs outside the lock in the new version. The lock covers only the membership check, and the call follows after it is released. A listener can therefore register others, withdraw itself, or report a preload state without touching a collection that is being iterated. Withdrawing from inside `onRequestStarted` suppresses the pending finish, which is what a caller interested only in the start would expect.

The same listener can be passed to `observePreload` twice, and each registration gets its own pair of calls, because every call creates its own observation. For withdrawal I remove every registration of that listener, compared by identity. Removing only one would leave the caller unsure whether more calls are coming. When withdrawal happens on the main thread, no call to that listener follows. From another thread, a call that has already passed the check can still be running, and I say so in the documentation instead of making the caller block on listener code.

I leave the reported values alone. The `FINISHED` branch still computes the region and the consent requirement at observation time, which makes sense because the user may have answered since the preload ended. The `ERROR` branch still replays false for both success and consent required. Listeners that were waiting when the preload finished still get the values passed to `notifyPreloadFinished`, with the region read once before the lock.

The visible timing change is that an early observer now hears about the start in a later looper message instead of during `notifyPreloadStarted`. `waitForPreloadStarted` still gets its start call, only slightly later when it registered before the preload. Any implementation that relies on listeners having run by the time `notifyPreloadStarted` returns would notice, and that still has to be checked, although the documentation already warned that calls may arrive in the next looper iteration.

Tests should control the main looper and register a listener in each of the four states, asserting that nothing is called before the looper runs and that start precedes finish exactly once. Further cases should cover a finish reported with no start, a listener that registers another from `onRequestStarted`, and one that throws from each method while a second listener still gets both calls. Withdrawal needs three cases: before any preload, between the two calls, and after the finish has been posted but not yet run. A last test should begin a second preload while the first finish is still queued and check that the old observer hears only the first result.

@@ -132,23 +132,73 @@
     private var state = PreloadState.NONE
     val preloadState: PreloadState
         get() = state
-    private val preloadListeners = ArrayList<PreloadConsentListener>()
-
-    fun notifyPreloadStarted() {
-        synchronized(preloadLock) { // Synchronize against observers
-            // Repeated starts while PRELOADING do not re-notify. After FINISHED or ERROR, only
-            // listeners added since the last finish are present.
-            if (state != PreloadState.PRELOADING) {
-                state = PreloadState.PRELOADING
-
-                // Notify listeners
-                for (listener in preloadListeners) {
+
+    /**
+     * Observations that still have a call to receive. Guarded by preloadLock.
+     */
+    private val preloadObservations = ArrayList<PreloadObservation>()
+
+    /**
+     * One observePreload call. It stays in preloadObservations until its onRequestFinished call is
+     * about to be delivered or its listener is withdrawn.
+     *
+     * postStarted and postFinished must be called with preloadLock held. Each posts at most once.
+     */
+    private inner class PreloadObservation(val listener: PreloadConsentListener) {
+        private var startedPosted = false
+        private var finishedPosted = false
+
+        fun postStarted() {
+            if (startedPosted) {
+                return
+            }
+            startedPosted = true
+            deliver(isLast = false) { listener.onRequestStarted() }
+        }
+
+        fun postFinished(success: Boolean, userInsideConsentRegion: Boolean, isConsentRequired: Boolean) {
+            if (finishedPosted) {
+                return
+            }
+            // A preload may finish without a reported start. The listener still gets both calls.
+            postStarted()
+            finishedPosted = true
+            deliver(isLast = true) {
+                listener.onRequestFinished(success, userInsideConsentRegion, isConsentRequired)
+            }
+        }
+
+        /**
+         * Main-looper posts run in posting order, so started always precedes finished.
+         */
+        private fun deliver(isLast: Boolean, call: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                // Checked when the message runs, so a withdrawn listener misses calls already posted.
+                val isActive = synchronized(preloadLock) {
+                    if (isLast) preloadObservations.remove(this) else this in preloadObservations
+                }
+                // The listener runs outside the lock and may observe or withdraw freely.
+                if (isActive) {
                     try {
-                        listener.onRequestStarted()
+                        call()
                     } catch (t: Throwable) {
                         // One failing listener is recorded and does not stop the others.
                         FirebaseCrashlytics.getInstance().recordException(t)
                     }
+                }
+            }
+        }
+    }
+
+    fun notifyPreloadStarted() {
+        synchronized(preloadLock) { // Synchronize against observers
+            // Repeated starts while PRELOADING do not re-notify. After FINISHED or ERROR, any
+            // observation still registered has both of its calls posted, so postStarted skips it.
+            if (state != PreloadState.PRELOADING) {
+                state = PreloadState.PRELOADING
+
+                for (observation in preloadObservations) {
+                    observation.postStarted()
                 }
             }
         }
@@ -160,16 +210,11 @@
         synchronized(preloadLock) {
             state = if (success) PreloadState.FINISHED else PreloadState.ERROR
 
-            // Notify listeners and clean up references for call garbage collection
-            for (listener in preloadListeners) {
-                // Posted to the main looper, after any started call already posted by observePreload.
-                Handler(Looper.getMainLooper()).post {
-                    listener.onRequestFinished(success, userInsideConsentRegion, isConsentRequired)
-                }
-            }
-            // Finished listeners are dropped. Later observers take the FINISHED or ERROR branch
-            // instead.
-            preloadListeners.clear()
+            // Each observation leaves the list when its finished call is delivered, so it can still
+            // be withdrawn until then. Later observers take the FINISHED or ERROR branch instead.
+            for (observation in preloadObservations) {
+                observation.postFinished(success, userInsideConsentRegion, isConsentRequired)
+            }
         }
     }
 
@@ -177,66 +222,62 @@
      * Observe the state of the preload. This may be called at any moment of the app's lifecycle.
      *
      *
-     * This method might never be called. If that's the case, listener and dependencies are garbage collected.
-     *
-     *
-     * States are ensured to be notified in this order and all notifications are guaranteed to be delivered.
+     * The preload might never start or finish. In that case the listener stays referenced until it is
+     * withdrawn with [stopObservingPreload].
+     *
+     *
+     * States are ensured to be notified in this order and all notifications are guaranteed to be delivered
+     * once the preload finishes, unless the listener is withdrawn first.
      * Client doesn't necessary need to be subscribed to all states or handle consequently updates, but the order in which
      * they are notified is guaranteed:
      * 1. requestStarted
      * 2. requestFinished
-     * There won't be more than one call.
-     *
-     *
-     * Listener methods won't be called on the observer's thread and might be executed in the next looper iteration.
+     * There won't be more than one call to each of them per observation, even if another preload starts later.
+     * requestStarted is notified even when the preload finishes without having reported its start.
+     *
+     *
+     * Listener methods are always posted to the main looper, never called from within this method or from the
+     * method that reports the preload state. Exceptions they throw are recorded and not propagated.
      */
     fun observePreload(listener: PreloadConsentListener) {
-        // Main-looper posts run after this method returns and in posting order, so started always
-        // precedes finished.
-        val postStrategy: (Runnable) -> Unit = { Handler(Looper.getMainLooper()).post(it) }
+        val observation = PreloadObservation(listener)
         synchronized(preloadLock) {
-           when (state) {
-                // Waits for notifyPreloadStarted, which calls the listener directly rather than
-                // posting.
-                PreloadState.NONE -> preloadListeners.add(listener)
+            preloadObservations.add(observation)
+            when (state) {
+                // Waits for notifyPreloadStarted or notifyPreloadFinished, which post to every
+                // registered observation.
+                PreloadState.NONE -> Unit
                 PreloadState.PRELOADING -> {
                     // We need to notify requestStarted again in order to ensure integrity to external observers
-                    preloadListeners.add(listener)
-                    postStrategy(Runnable {
-                        try {
-                            listener.onRequestStarted()
-                        } catch (t: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(t)
-                        }
-                    })
+                    observation.postStarted()
                 }
                 PreloadState.FINISHED -> {
-                    postStrategy(Runnable {
-                        try {
-                            listener.onRequestStarted()
-                        } catch (t: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(t)
-                        }
-                    })
                     // Computed now, at observation time, not when the preload finished. Success is
                     // always reported as true.
                     val userInsideConsentRegion = this.isUserInsideConsentRegion
                     val requiresConsent = needsUserConsent()
-                    postStrategy(Runnable {
-                        listener.onRequestFinished(true, userInsideConsentRegion, requiresConsent)
-                    })
+                    observation.postFinished(true, userInsideConsentRegion, requiresConsent)
                 }
                 PreloadState.ERROR -> {
-                    postStrategy(Runnable {
-                        listener.onRequestStarted()
-                    })
                     val userInsideConsentRegion = this.isUserInsideConsentRegion
-                    postStrategy(Runnable {
-                        // ERROR replays with success false and consent required false.
-                        listener.onRequestFinished(false, userInsideConsentRegion, false)
-                    })
-                }
-            }
+                    // ERROR replays with success false and consent required false.
+                    observation.postFinished(false, userInsideConsentRegion, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to [observePreload] and releases the reference to it. If the listener
+     * was passed several times, all of its observations end. Unknown listeners are ignored.
+     *
+     * Calls that are posted but have not run yet are dropped. When this is called on the main thread,
+     * the listener receives nothing afterwards. From any other thread, a call that has already begun
+     * on the main thread may still be running when this method returns.
+     */
+    fun stopObservingPreload(listener: PreloadConsentListener) {
+        synchronized(preloadLock) {
+            preloadObservations.removeAll { it.listener === listener }
         }
     }
     // endregion
